While a polygon is being drawn, the live preview shows only the open chain of clicked points and the sides along it. The edge from the last point back to the first, and its side face, only appear once the shape is finished. Until then the user cannot see the real outline and extruded volume they are about to get, which makes concave or self-crossing shapes easy to get wrong. The preview should show that closing edge and side by default. The right-click menu should let the user switch back to the current open-chain preview.

Today `construct(false)` builds the preview from the points in the click history. Two points give a `LineSeg`. More than two give a `PolyLine` over exactly those points. A `Quad` side is then made for every consecutive pair of vertices, offset by `vpop`, which is the working-plane normal scaled by the thickness. Only `construct(true)`, reached from `finish`, turns the points into a closed `IPolygon` through `PolyUtil.newPoly` and extrudes it. The edge that closes the loop is therefore absent from the preview until the very end. The class comment says the same: while drawing, the preview is a line with translucent side quads.

Take the points (0,0,0), (10,0,0) and (10,5,0), with a thickness that makes `vpop` equal to (0,0,2). Today the preview is a three-vertex polyline with two quads, one along y=0 and one along x=10. With the change, the polyline has four vertices ending again at (0,0,0). The same loop then produces a third quad from (10,5,0) to (0,0,0), raised by (0,0,2). That is the side the finished `ExtrudedPoly` will have.

I close the loop by feeding the curve constructor a copy of the points with the first point appended. I prefer this to adding a separate closing `LineSeg` and `Quad` to `geoms`. The `PropsBuilder` gives the first primitive the green edge style and the following `geoms.size()-1` primitives the translucent face, so it probably assigns styles by position. One longer curve keeps exactly one curve followed by quads. The closing side then gets the same face style with no change to the props. The side-building loop already walks `getNumVerts()-1` pairs, so it picks up the closing pair without any change.

There are a few edge cases. With two points the preview stays a bare `LineSeg`. Closing it would only double back over itself and add a degenerate quad. A plain two-point drag still goes to the `AABoxGeom` branch, which I leave alone. If the last point already equals the first, the chain is already closed. I skip the duplicate so no zero-length quad appears. That is the same condition `finishIfClosed` checks on the committed history. The history probably also holds the uncommitted point under the cursor, so the closing edge will follow the mouse. That is what a user expects to see. The finalize path is unchanged, so finished geometry stays the same in both modes.

To make this an option, I add a boolean field that defaults to closed, and a protected setter beside `setExtrusion`. The setter stores the flag and calls `update(false)` so the preview redraws at once. For the menu I copy the existing pattern for extrusion sign. A `BooleanAction` subclass takes a flag, starts selected when the flag matches the current state, and applies itself only when it becomes selected. A pair of them goes through `addMutuallyExclusive`, the same call already used for the extrusion pair, so no new menu API is needed. Its label strings go through `Intl.__` like the others.

I considered a key binding in `keyPressed` instead. Any letter key there could clash with what `super.keyPressed` already handles, and a key is harder to discover than a menu entry sitting next to the extrusion choice. The menu alone is enough.

The class comment has to change, because the preview is no longer just a line with side quads. It will say the line is closed back to the first point from three points on, unless the user picks the open preview. Callers that create the tool through `useExtrudedPolyTool` or drive it through `keyPressed` see no API change. Only the geometry sent to paint slot 0 during drawing differs, and only when three or more points exist.

A test should draw three committed points without finishing. It should check that the previewed `GeomGroup` holds a curve with four vertices, the last equal to the first, plus three quads. After the open preview is selected, it should hold three vertices and two quads. With two points it should still be a `LineSeg` and one quad in both modes. Finishing must still yield an `ExtrudedPoly` either way.

@@ -2,8 +2,9 @@
  * Interactive drawing tool that turns points clicked on the working plane into an extruded
  * polygon, with a live preview while drawing. Each new point, extrusion change or finish calls
  * update, which rebuilds geometry via construct and sends it to paint slot 0, or removes that slot
- * when nothing can be built yet. While drawing, the preview is a line with translucent side quads;
- * a two-point drag makes a box; on finish, three or more points make an ExtrudedPoly. The
+ * when nothing can be built yet. While drawing, the preview is a line with translucent side quads,
+ * closed back to the first point once there are three or more points unless the open preview is
+ * chosen; a two-point drag makes a box; on finish, three or more points make an ExtrudedPoly. The
  * extrusion depth is the THICKNESS entry of the shared props, applied along the working-plane
  * normal.
  */
@@ -52,6 +53,7 @@
 public class DrawExtrudedPolyTool extends ADrawTool implements IListener, ValueEditor.IListener{
     
     private IGeom d_geom;
+    private boolean d_previewClosed = true;
 
     public DrawExtrudedPolyTool(IToolController tc, DrawProps dp) {
         super(tc,dp);
@@ -99,6 +101,21 @@
         }
     }
 
+    protected class ChangeOutlinePreview extends BooleanAction{
+        private boolean d_closed;
+
+        public ChangeOutlinePreview(boolean closed) {
+            super(closed ? Intl.__("Preview closed outline") : Intl.__("Preview open outline"),
+                    closed == d_previewClosed);
+            d_closed = closed;
+        }
+
+        protected void stateChanged() {
+            if(isSelected())
+                setPreviewClosed(d_closed);
+        }
+    }
+
     protected void addContextMenuActions(MenuBuilder b) {
         if (canComplete()) {
             b.add(new FinishAction());
@@ -106,6 +123,7 @@
         }
 
         b.addMutuallyExclusive(new ChangeExtrusion(true),new ChangeExtrusion(false));
+        b.addMutuallyExclusive(new ChangeOutlinePreview(true),new ChangeOutlinePreview(false));
         
         super.addContextMenuActions(b);
     }
@@ -164,6 +182,11 @@
 
     protected void setExtrusion(UnitDouble u) {
         getProps().set(DrawProps.THICKNESS, u);
+        update(false);
+    }
+
+    protected void setPreviewClosed(boolean closed) {
+        d_previewClosed = closed;
         update(false);
     }
 
@@ -212,7 +235,14 @@
             ICurve c;
             if(pts.length==2)
                 c = new LineSeg(pts[0],pts[1]);
-            else
+            else if(d_previewClosed && !pts[0].equals(pts[pts.length-1])){
+                // Repeat the first point so the preview also shows the closing edge and side
+                // that finishing will add.
+                Point3d closed[] = new Point3d[pts.length+1];
+                System.arraycopy(pts,0,closed,0,pts.length);
+                closed[pts.length] = pts[0];
+                c = new PolyLine(closed);
+            }else
                 c = new PolyLine(pts);
             
             List<IGeom> geoms = new ArrayList<IGeom>();
